The repository test can only exercise calls that succeed, because every canned answer comes back with status 200. Nothing checks what a caller sees when the server refuses an address change or an address save. A refusal that was swallowed, or parsed as if it were an address, would go unnoticed. Let a test choose the status the fake server answers with, keeping 200 when it chooses nothing. Cover refused calls for both the Esia change and the Epgu save, including that a change made after a refusal still works.

The interceptor answers every call itself: it records the request and builds a `Response` with `code(200)` and `message("OK")`. The body comes from the mutable `reply` field, so a test can vary what the server says but never whether it accepted the request. The comment above the builder states this limit openly, since each call gets status 200.

That leaves a gap in what the class can prove. An address change is a write, and the interesting question for a caller is what happens when the server says no. With Retrofit's RxJava2 adapter, a service method that returns the plain body type should end in an `HttpException` for any status outside 2xx. The services and `AddressRepositoryImpl` are probably written that way, but this still has to be checked. If the repository maps errors to something else, the new assertions will show it at once, which is exactly the kind of change they should catch.

The smallest extension is a second mutable field beside `reply`, called `status`, which the interceptor reads at the same moment. I considered a queue of prepared answers, or a separate client for failures, but both would add a second way of describing a reply next to the existing one. A field that starts at 200 means a test that never mentions it gets the same code as today. I also keep the message "OK" for 200 and use a neutral "Error" otherwise, because a 500 labelled "OK" would make a confusing exception message. JUnit creates a new instance of the class for each test method, so a status set in one test cannot leak into another.

Take an Esia change answered with the body `{"id":5,"type":"PLV"}`. Under the present lines the code is always 200, so Gson turns that body into an `EsiaAddress` with id 5, and there is no way to ask for anything else. With `status = 400` and the same body, Retrofit should not convert the body at all, and the subscriber should receive an `HttpException` whose `code()` is 400. I choose a body that would parse on purpose: an unparsable one could also produce an error, and the test would then pass for the wrong reason.

The same test should read the error body back and compare it with `reply`. A server usually explains a refusal in that body, so it matters that a caller can still reach it through the exception. It should also assert that no value was emitted, and that exactly one request was made. The request count pins that a refused write is not silently repeated, which would be a poor default for a POST.

The Epgu save needs its own case, because `addEpguAddress` is awaited with `blockingAwait()` and gives no value to compare. A swallowed failure would therefore look exactly like success. Today's empty reply with 200 completes; the same empty reply with `status = 500` should end in an error with code 500 and must not complete. Asserting both sides covers the one mistake this kind of call invites.

The third case goes from refusal to success within one test. It answers the first change with 503, then sets `status` back to 200 and sends the same address object again. The second call should return the parsed address, and both recorded bodies should be equal. This shows that the field is read per call rather than once when the client is built, and that a refusal leaves the address ready to be sent again.

To get at the exception I prefer `test()` on the returned type over catching what a blocking call throws. A `TestObserver` lets the same test check the error, the absence of values and the absence of completion. Expecting an exception with a JUnit helper would tie the class to a particular JUnit version, and a try block needs an explicit failure for the case where nothing is thrown. The common steps go into a small extension, `httpError()`, next to `bodyText()`. It waits for the terminal event first, so it also holds if the repository moves work to another scheduler, and `single()` fails when there is no error at all.

Two imports are needed, `TestObserver` from RxJava 2 and `HttpException` from Retrofit. Both belong to libraries the class already relies on, through the RxJava2 adapter and `Retrofit` itself. I take `retrofit2.HttpException` rather than the class of the same name in the adapter package, since that one is deprecated and extends it. The comment at the top and the one inside the interceptor both describe only `reply` as something that can vary, so they have to say the same of the status as well.

@@ -1,11 +1,12 @@
 /*
  * Checks the HTTP requests that AddressRepositoryImpl sends (URL, method and JSON body) and that
  * the reply is parsed back into a model. An interceptor records each request and answers with
- * whatever reply holds at that moment. That lets one test set reply before each call and then read
- * requests in call order.
+ * whatever status and reply hold at that moment. That lets one test set them before each call and
+ * then read requests in call order. A status outside 2xx checks how a refused call ends.
  */
 package ru.obvera.address_api
 
+import io.reactivex.observers.TestObserver
 import okhttp3.Interceptor
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
@@ -16,6 +17,7 @@
 import okio.Buffer
 import org.junit.Assert.assertEquals
 import org.junit.Test
+import retrofit2.HttpException
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
 import retrofit2.converter.gson.GsonConverterFactory
@@ -34,12 +36,16 @@
     private val requests = mutableListOf<Request>()
     private var reply = ""
 
+    /** HTTP status of the next answers; a test that leaves it alone gets successful calls. */
+    private var status = 200
+
     /** Answers every call in place, so nothing leaves the test. */
     private val client = OkHttpClient.Builder().addInterceptor(Interceptor { chain ->
         requests += chain.request()
-        // chain.proceed is never called, so the request ends here and each call gets status 200
-        // with the current reply.
-        Response.Builder().request(chain.request()).protocol(Protocol.HTTP_1_1).code(200).message("OK")
+        // chain.proceed is never called, so the request ends here and each call gets the current
+        // status with the current reply.
+        Response.Builder().request(chain.request()).protocol(Protocol.HTTP_1_1)
+            .code(status).message(if (status == 200) "OK" else "Error")
             .body(reply.toResponseBody("application/json".toMediaType())).build()
     }).build()
 
@@ -60,6 +66,14 @@
      * Copies the request body into a buffer; throws for a request that has no body.
      */
     private fun Request.bodyText() = Buffer().also { body!!.writeTo(it) }.readUtf8()
+
+    /**
+     * Waits for the call to end and returns its HTTP error; throws if it ended in any other way.
+     */
+    private fun TestObserver<*>.httpError(): HttpException {
+        awaitTerminalEvent()
+        return errors().single() as HttpException
+    }
 
     @Test
     fun savesEsiaAddressesPerPersonAndEpguAddressesAsOneList() {
@@ -82,4 +96,39 @@
         assertEquals("https://epgu.test/api/lk/geps/rp/json/addresses", requests[1].url.toString())
         assertEquals("""{"addresses":[{"asString":"123456, г Москва"}]}""", requests[1].bodyText())
     }
+
+    @Test
+    fun refusedEsiaChangeEndsInErrorWithStatusAndBody() {
+        status = 400
+        // This body would parse as an address, so only the status can make the call fail.
+        reply = """{"id":5,"type":"PLV"}"""
+        val observer = repository.changeEsiaAddress("1000", EsiaAddress(id = 5, type = AddressType.PLV)).test()
+        val error = observer.httpError()
+        assertEquals(400, error.code())
+        assertEquals(reply, error.response()!!.errorBody()!!.string())
+        observer.assertNoValues()
+        // A refused change is not sent again.
+        assertEquals(1, requests.size)
+    }
+
+    @Test
+    fun refusedEpguSaveEndsInErrorInsteadOfCompleting() {
+        status = 500
+        val observer = repository.addEpguAddress(listOf(EpguAddress(asString = "123456, г Москва"))).test()
+        assertEquals(500, observer.httpError().code())
+        observer.assertNotComplete()
+        assertEquals(1, requests.size)
+    }
+
+    @Test
+    fun esiaChangeSucceedsAfterRefusal() {
+        val address = EsiaAddress(id = 5, type = AddressType.PLV, house = "5")
+        status = 503
+        assertEquals(503, repository.changeEsiaAddress("1000", address).test().httpError().code())
+
+        status = 200
+        reply = """{"id":5,"type":"PLV","house":"5"}"""
+        assertEquals(address, repository.changeEsiaAddress("1000", address).blockingGet())
+        assertEquals(requests[0].bodyText(), requests[1].bodyText())
+    }
 }
